A reader who presses and holds on a book page gets nothing: taps and scrolls are passed on, but a hold is silently dropped, so the app cannot offer a page menu or start a note there. Let the app optionally be told about a long press on a page, with the touch event and the page's current position, and say whether it used it. A used press should give haptic feedback and keep the rest of that touch from panning the page, scrolling the list or reporting scrolls. A page without a position reports nothing. Without this opt-in, nothing changes.

The gesture handling forwards two things today. GestureListener overrides onScroll, which calls onPageScroll, and onSingleTapUp, which calls onPageTap with the event and the adapter position. The base class is the platform's SimpleOnGestureListener, whose onLongPress is an empty method, and the detector recognises long presses by default. So the hold is already detected and then thrown away, because nothing in GestureListener picks it up.

What the reader experiences is a dead gesture. Say a finger rests on the page at position 7 until the platform's long-press timeout passes, and then lifts. The detector calls the empty onLongPress, and on the lift it does not call onSingleTapUp, because a press that has become long is no longer a tap. PageListener hears nothing at all, neither onPageTap nor anything else, so the app has no moment at which to open a menu for page 7.

The natural first thought is another method on PageListener, next to onPageTap. I decide against it. That interface is declared elsewhere, and a new abstract method breaks every class that implements it. BookPageAdapter hands its listener to the holder through setListener, and that call has to go on compiling as it is. A small separate interface, PageLongPressListener, nested in PageViewHolder and null until somebody sets it, gives the feature to those who want it and costs the others nothing.

The callback takes the same two arguments as onPageTap, a MotionEvent and a position, so a caller who handles taps already knows how to read it. There is one difference worth writing down: for a long press the platform passes the event that began the touch, whereas a tap passes the one that ended it. I state that on the interface. I also considered handing over page coordinates, but the conversion then becomes part of this contract, and I prefer to stay level with the tap.

The callback returns a boolean, because the holder has to know what to do with the remainder of the touch. After a long press the finger is still down. If the app opens a menu and the finger drifts, the page slides away underneath it. If the app ignores the press, for instance because the page has no menu, the drift should pan just as it does now. Only the listener can tell these cases apart.

For a used press I keep a flag, longPressHeld. In onTouch the event still goes to the detector first, so the detector's own state stays whole through the final lift. Then, if the flag is set, onTouch returns true whatever the detector says, and the image view's own handling never sees the event. If the flag is clear, the detector's answer is returned unchanged, which is exactly what the present single return statement gives.

The flag is cleared in one place, when ACTION_DOWN arrives. Every new touch begins with that action, so a hold can never leak into the next gesture, whether the previous one ended with a lift or with a cancel. Clearing on the way out as well adds a second rule to keep correct and gains nothing. The clearing happens before the detector sees the event, so anything the detector triggers afterwards belongs to the new touch.

Swallowing events is not quite enough, since the image view has already received the start of this touch. Left alone, it waits for a continuation that never comes. So holdGesture copies the event, turns the copy into ACTION_CANCEL and gives it straight to pageImage.onTouchEvent. Going through that method and not through dispatchTouchEvent matters, because dispatching probably runs into this very onTouch again and feeds the detector a cancel it should not get. The copy is recycled afterwards, and the event the detector owns is untouched.

The enclosing list is the other party that can take the finger. A vertical drag after the press may be intercepted by the scrolling parent, which moves the pages even though the image is still. Asking the parent not to intercept covers that, and the platform drops the request by itself when the next touch starts. I ask through the parent of pageImage, because the request travels upward from there to every ancestor.

There is a less obvious path with two fingers. When a second finger lands, the platform detector leaves its long-press state, and later movement can reach onScroll again. The image is held at that point, so calling onPageScroll tells the app about a scroll that is not happening. I therefore make onScroll check the flag before it notifies. With no hold in force, the condition reduces to the present check on the listener, and the scroll remains reported but not consumed.

Position needs more care here than for a tap. The tap is delivered while a touch event is being handled, but the long press comes from a delayed message, so the item can be removed from the adapter between the two. getAdapterPosition then gives NO_POSITION, which is -1. I return without calling the listener in that case, as there is no page to describe. onPageTap goes on passing whatever position it reads, because altering that is outside this request.

With the new lines, the earlier example goes like this. The finger rests on position 7 and onPageLongPress is called with the starting event and 7. If it returns true, the item gives the long-press haptic, and a following move of 40 pixels makes onTouch return true, so the page stays put. If it returns false, there is no haptic, the flag stays false, and the same move gets the detector's own answer, as it does at present. Haptics follow the answer because that is how the platform treats its own long clicks.

Tests should pin the contract down rather than the timer. Calling gestureListener.onLongPress directly on a bound holder lets a test check that the listener gets the bound position, that a true answer makes the next ACTION_MOVE through onTouch return true, and that an ACTION_DOWN ends the hold. A false answer and an absent listener both need a case showing that onTouch returns what the detector returns. One more should call onScroll during a hold and expect no onPageScroll.

What remains to be checked on a device is how the image view reacts to the cancel, since its touch code lives outside this class. A view is expected to accept that action at any time, so I think the risk is low. The listener is kept by the holder until it is replaced, which means a caller can set it once when the holder is created or again at each bind. I mention the separate listener in the header comment too, so the description of where touches go stays complete.

@@ -3,13 +3,15 @@
  * onto the note layer, and touches go through a gesture detector. Note edits, scrolls and taps are
  * forwarded to the PageListener that the adapter sets on each bind. The scale found here is
  * written to ScreenMetrics as the global density, which the adapter reads when it binds and aligns
- * pages.
+ * pages. Long presses go to a separate listener, which is optional and can hold the rest of the
+ * touch back from the page image.
  */
 package app.bookpage;
 
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +34,24 @@
     public View loadingView;
     public PageListener listener;
     public GestureListener gestureListener = new GestureListener();
+    private PageLongPressListener longPressListener;
+    // True from a long press that the listener used until the next touch starts.
+    private boolean longPressHeld;
+
+    /**
+     * Told about long presses on the page. It is separate from PageListener so that screens
+     * without a long-press action need not know about it.
+     */
+    public interface PageLongPressListener {
+        /**
+         * @param e        the event that started the touch, not the latest one; it is only valid
+         *                 during the call
+         * @param position the adapter position of the page at the time of the call
+         * @return true if the press was used, which keeps the rest of the touch from moving the
+         * page; false to let the touch go on as usual
+         */
+        boolean onPageLongPress(MotionEvent e, int position);
+    }
 
     public PageViewHolder(View itemView) {
         super(itemView);
@@ -91,9 +111,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only events the detector reports as handled, such as the end of a single tap, are kept
-        // from the image view's own pan and zoom handling.
-        return gestureDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch never inherits the hold of the one before it.
+            longPressHeld = false;
+        }
+        // Only events the detector reports as handled, such as the end of a single tap, and
+        // everything that follows a used long press are kept from the image view's own pan and
+        // zoom handling. The detector sees every event, so its state stays complete.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        return longPressHeld || handled;
+    }
+
+    private void holdGesture(MotionEvent down) {
+        longPressHeld = true;
+        // The list must not start scrolling with the finger that is still down. The parents drop
+        // this request themselves when the next touch starts.
+        pageImage.getParent().requestDisallowInterceptTouchEvent(true);
+        // The image view has seen the start of this touch but will not see its end, so it is told
+        // that the touch is over. This bypasses onTouch to leave the detector alone.
+        MotionEvent cancel = MotionEvent.obtain(down);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        pageImage.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets who is told about long presses on this page. The listener stays until it is replaced;
+     * null, the default, turns the reports off.
+     */
+    public void setLongPressListener(PageLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setListener(PageListener listener) {
@@ -128,8 +175,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The scroll is reported but not consumed, so the image still pans.
-            if (getListener(PageViewHolder.this) != null) {
+            // The scroll is reported but not consumed, so the image still pans. During a held
+            // long press the image stands still; a second finger can still lead here then, and
+            // there is no scroll to report.
+            if (!longPressHeld && getListener(PageViewHolder.this) != null) {
                 getListener(PageViewHolder.this).onPageScroll();
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -144,6 +193,20 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // This comes from a timer, so the item may have left the adapter since the finger
+            // went down; there is no page to report then.
+            int pos = PageViewHolder.this.getAdapterPosition();
+            if (longPressListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPressListener.onPageLongPress(e, pos)) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holdGesture(e);
+            }
+        }
     }
 
     public static PageListener getListener(PageViewHolder instance) {
